The route overlay can only put a route on the map or take it off. The node icon switch only affects markers drawn after it is set: turning node icons off after the route is shown leaves them on the map. Turning them back on later never shows them, because they were never created. Users who want to hide a route for a moment, or toggle step markers while looking at it, must remove and redraw the whole route. The overlay should show or hide what it has already drawn, and the node icon switch should take effect at once.

Today the overlay has exactly two states: drawn or removed. `addToMap` runs the subclass's `addSteps`, which draws polylines through `addLine` and step markers through `addNodeMarker`. It then adds the green start and red end markers. `removeFromMap` walks the recorded markers and polylines, removes each one and clears both lists. Nothing lies in between. The only visibility control is the `nodeIconVisible` flag, and it is a creation-time gate. `addNodeMarker` simply skips the marker when the flag is off. The comment on `setNodeIconVisibility` says outright that markers already on the map stay visible.

That gate is the real weakness. Take a walking route with three steps. Each step draws one node marker at the first point of its polyline, so after `addToMap` the overlay holds five markers: three azure nodes, the start and the end. If the user then turns node icons off, `setNodeIconVisibility(false)` only stores the flag and all three azure markers stay on screen. The other order fails too. If node icons are off before `addToMap`, no node markers are created at all. Turning them on afterwards changes nothing, because there is nothing to show. The only way out today is `removeFromMap` followed by `addToMap`. That redraws every polyline, and it also re-includes every point in the bounds builder, since that builder is never reset.

Hiding the whole route is also common. A screen might hold a route while the user looks at something else on the map. Today that means removing the route and rebuilding it from the search result later. The map SDK already offers a cheaper path: `Marker` and `Polyline` both have `setVisible`, and `MarkerOptions` and `PolylineOptions` both take `visible(...)` at creation. The overlay already records every marker and polyline it creates, so it holds everything needed to toggle them in place.

So I want two things. First, the overlay as a whole can be hidden and shown again without leaving the map. Second, the node icon switch acts on markers already drawn. They are one feature: the overlay's visibility state is applied to what is already on the map, not only to what gets drawn later.

For the node switch to act after the fact, the node markers must exist even while the switch is off. So `addNodeMarker` changes from "skip when off" to "always create, but hidden when off". The null check on the point stays. A null point still draws nothing, because there is no position to give the marker. The difference callers could notice is that with node icons off, hidden markers now exist on the map where none existed before. Nothing in the subclasses counts markers, and a hidden marker is neither drawn nor tappable, so this is safe. I will state it in the comment so nobody is surprised.

The overlay also needs to know which of its markers are node markers, because only those follow the node switch. The start and end markers deliberately bypass it. I considered tagging markers through the SDK's object field, or checking the hue, but a second list is plainer and matches how the class already tracks things. The existing `markers` list keeps every marker so `removeFromMap` still removes everything. A new `nodeMarkers` list holds the node markers as a subset, and `removeFromMap` clears it alongside the other two lists. To fill that list, `addMarker` must hand back the marker it created. It is private, so changing its return type from void to `Marker` and adding a visibility parameter touches no caller outside the class.

The whole-route state lives in a new private `routeVisible` field, true by default, so nothing changes for code that never touches it. A public `setVisible(boolean)` stores it and sets every recorded marker and polyline to that value. It then reapplies the node rule, so node markers end up showing only when both the route and node icons are on. An `isVisible()` getter lets a screen flip the state without keeping its own copy. Both names are new, so no existing caller is affected. I keep the existing `nodeIconVisible` field protected and unchanged in meaning, because subclasses may read it.

The node rule lives in one small helper that sets every node marker to `routeVisible && nodeIconVisible`. `setNodeIconVisibility` stores the flag and calls it, and `setVisible` calls it after its broad pass. The broad pass briefly sets node markers visible before the helper hides them again. Both calls run on the same thread before the map redraws, so no flicker reaches the screen. That is simpler than checking list membership for each marker.

The state also has to apply to items drawn later. If someone hides the overlay and then calls `addToMap`, the new items should not pop up. So the start and end markers are created with `visible(routeVisible)`, node markers with `visible(routeVisible && nodeIconVisible)`, and each polyline from `addLine` with `visible(routeVisible)`. The two-point `addLine` overload delegates to the list version, so railway and taxi legs in the bus overlay pick this up without change.

Some things deliberately stay as they are. `zoomToSpan` still frames the route from the bounds builder, and I will not make it depend on visibility. Zooming to a hidden route is odd but harmless, and tying the two together would be a separate decision. `removeFromMap` leaves both flags alone, so a route that was hidden, removed and drawn again comes back hidden. That seems right: the flags describe how the caller wants this overlay shown, not what happens to be on the map. The bounds builder still accumulates across redraws, as it does now. That is a separate issue and not part of this feature.

Here are the two scenarios again under the new code. A three-step walking route is drawn with defaults, then `setNodeIconVisibility(false)` runs. The helper sets the three azure markers invisible, and start, end and polylines stay visible. Calling `setVisible(false)` then hides all five markers and every polyline. Calling `setVisible(true)` shows the polylines, start and end, while the node markers stay hidden because node icons are still off. In the other order, node icons off before `addToMap` now gives five markers, three of them hidden. A later `setNodeIconVisibility(true)` shows those three, where today it shows nothing.

The comments need care. The comment on `setNodeIconVisibility` currently tells callers to set the flag before `addToMap` because existing markers stay visible. That becomes false, so it must say the switch applies to drawn markers and that a hidden route keeps them hidden. The comment in `addNodeMarker` keeps its note about start and end bypassing the flag, and gains a line saying node markers are always created and come in hidden while the switch is off. The comment in `addMarker` about tracking for `removeFromMap` remains true.

A test with a mocked `AMap` returning mock markers and polylines should cover these cases. It should check that `setNodeIconVisibility(false)` after `addToMap` calls `setVisible(false)` only on node markers. It should check that `setVisible(false)` hides every polyline and marker. It should check that `setVisible(true)` with node icons off leaves node markers hidden. It should check that items drawn while hidden are created with `visible(false)`. Finally, it should check that a null node point still creates no marker, and that `removeFromMap` still removes every marker, hidden ones included, exactly once.

@@ -31,7 +31,11 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    /** 整条路线是否显示；隐藏时标记和折线仍留在地图上，只是不绘制 */
+    private boolean routeVisible = true;
     private List<Marker> markers = new ArrayList<>();
+    /** 节点标记，是 markers 的子集，用于单独切换显示 */
+    private List<Marker> nodeMarkers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
     /**
      * Accumulates every drawn line point; zoomToSpan adds the start and end before building the
@@ -53,10 +57,10 @@
         // without removeFromMap draws every item a second time.
         addSteps();
         if (startPoint != null) {
-            addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+            addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN, routeVisible);
         }
         if (endPoint != null) {
-            addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
+            addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED, routeVisible);
         }
     }
 
@@ -68,6 +72,7 @@
             polyline.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
         polylines.clear();
     }
 
@@ -81,25 +86,57 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
     }
 
+    /**
+     * Shows or hides everything this overlay has drawn without removing it from the map. Node
+     * markers also follow setNodeIconVisibility, so they show only when both allow it. Items drawn
+     * later by addToMap take the current state.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        refreshNodeMarkers();
+    }
+
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
     public void setNodeIconVisibility(boolean visible) {
-        // Only gates later addNodeMarker calls: set it before addToMap, because markers already on
-        // the map stay visible.
+        // Applies to node markers already on the map as well as to ones drawn later; while the
+        // whole route is hidden the node markers stay hidden.
         nodeIconVisible = visible;
+        refreshNodeMarkers();
+    }
+
+    private void refreshNodeMarkers() {
+        boolean show = routeVisible && nodeIconVisible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(show);
+        }
     }
 
     protected void addNodeMarker(LatLonPoint point, String title) {
         // Start and end markers bypass this flag, so they stay visible when node icons are
-        // switched off.
-        if (nodeIconVisible && point != null) {
-            addMarker(toLatLng(point), title, BitmapDescriptorFactory.HUE_AZURE);
+        // switched off. Node markers are always created so a later setNodeIconVisibility(true) can
+        // show them; while node icons are off they are added hidden.
+        if (point != null) {
+            nodeMarkers.add(addMarker(toLatLng(point), title, BitmapDescriptorFactory.HUE_AZURE,
+                    routeVisible && nodeIconVisible));
         }
     }
 
-    private void addMarker(LatLng position, String title, float hue) {
+    private Marker addMarker(LatLng position, String title, float hue, boolean visible) {
         // Each marker is stored so removeFromMap can remove it; markers added to the map by other
         // means are not tracked.
-        markers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible));
+        markers.add(marker);
+        return marker;
     }
 
     protected void addLine(List<LatLonPoint> points, int color, boolean dotted) {
@@ -114,8 +151,9 @@
             // start-to-end line is still framed in full.
             boundsBuilder.include(latLng);
         }
-        // The width is 18 px; the polyline is stored for removeFromMap.
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(list).width(18).color(color).setDottedLine(dotted)));
+        // The width is 18 px; the polyline is stored for removeFromMap and follows setVisible.
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(list).width(18).color(color).setDottedLine(dotted)
+                .visible(routeVisible)));
     }
 
     /**
